A bounds pair records the first two node list entries before its child runs and again once the child is done. The second recording overwrites the first, so afterwards nobody can tell whether the child changed either bound. A handler that holds the bounds pair element should be able to ask, after the child has finished, whether the first bound moved, whether the second moved, and whether either did. It must also be able to tell "nothing moved" from "not known yet" or "could not be compared". Parsing results, recorded values and handler notifications stay as they are.

The parse method records the first two entries of the transform's nodeList twice. States 2 and 3 write them into cf.values[0] and cf.values[1] and set the state to 4 before the child is pushed. State 4 runs after the child and writes the same two slots again from nodeList. The frame therefore ends up with the bounds as they stand after the child, which is what the existing comment there promises.

The cost is that the earlier pair disappears at the moment it becomes interesting. Until state 4 does its writes, the frame holds the old entries in cf.values and the new ones are in nodeList, so both sides are at hand. Two assignments later only the new side is left, and nothing on the element or in the frame says whether the two differed.

Take numbers as an illustration. Suppose nodeList starts with 3 and 9 when the child is pushed, and the child leaves 3 and 12 there. Under the present lines the frame holds 3 and 9, then 3 and 12, and the 9 is gone. If the child leaves 3 and 9 untouched, the frame ends with 3 and 9. In both cases someone looking afterwards sees just a final pair, with no hint that a bound moved in one of them and not in the other.

The natural place for the check is the top of state 4, ahead of the two writes. There I compare cf.values[0] and cf.values[1] with the matching nodeList entries and keep the outcome. With the first example the first bound is reported as unmoved and the second as moved. With the second example both are unmoved and the comparison counts as made. The two assignments after it still run unchanged, so the frame finishes with 3 and 12, or 3 and 9, exactly as it does now.

The comparison is only honest if the frame has its own array. State 1 ends by pointing values at savedValues, but states 2 and 3 are case labels of their own, and a frame that starts there skips that assignment. If its values happened to be the same array as nodeList, each entry would be compared with itself and every bound would look unmoved. So I test whether cf.values is cf.savedValues, and only then treat the comparison as made. Otherwise the element says that it does not know, which is better than a confident wrong answer.

That gives a third outcome, and it also covers the time before the child is done. A plain false for "moved" would be ambiguous while the child is still running, or if it fails and state 4 is never reached. I therefore expose a separate question, areBoundsCompared, next to isFirstBoundMoved, isSecondBoundMoved and isAnyBoundMoved. The last three return false as long as no comparison has been made, and their comments say so, so that a caller who cares about the difference asks the first question too.

I keep the result on the element rather than in the frame. The element already carries what belongs to one occurrence, such as node, startOffset and startLine, and it is what handlers work with: startBoundsPairState in both PdfTransform2 and TR_SAXOutput takes a BoundsPairState, and the SAX output reads startOffset from such an object. The frame's spare value slots would be the other candidate, but they hold copied nodeList entries, and putting flags among them could disturb whatever reads them. It still has to be checked that the object parse runs on is the one given to the handler. That is probably so, since begin stores its positions on the element in the same way.

I also considered keeping the old pair itself. That would hand out more, but it would make the element hold on to entries whose meaning belongs to the transform, and the need here is to know which bound moved. Three booleans answer that and do not commit the class to exposing the contents of nodeList. If someone later wants the former values, the same spot in state 4 is where they can be taken.

The entries are compared with the plain inequality operator. For primitive numbers that means a different value. If the arrays hold objects, it means a different object, so an entry replaced by an equal one counts as moved. I state the operator in the method comment, because otherwise a reader could assume equality in the looser sense.

An element may be used for more than one bounds pair, so begin has to clear the outcome. I do this ahead of the try block, before the reader is fetched and the offset is taken. If taking the offset fails, the element then does not keep answers from its previous use. State 4 sets all three flags in every case, including when the frame has no copy of its own, so nothing stale survives there either.

Handlers should ask only after the child is done, in practice when the end notification arrives. That call passes just the generation number, so a handler has to keep the element it received at the start. I leave both notifications alone, because widening the end call would touch every handler implementation for something a kept reference already provides. The header comment describes state 4 as only recording the entries again, so it has to mention the comparison as well.

A test should drive a frame from state 1 with a child that changes only the second entry, and expect compared, first unmoved, second moved and either moved, with the frame holding the new pair. The mirror case with the first entry, and a child that changes nothing, complete the basics. Two more are worth pinning down: a frame started in state 2 whose values array is nodeList itself must report that no comparison was made, and an element that is begun again must forget its earlier outcome before the next child has run.

@@ -2,8 +2,10 @@
  * Parses a bounds pair without consuming any token in begin. On entry through state 1 it copies
  * the transform's nodeList into the frame's own savedValues and works on that copy. It records
  * nodeList's first two entries and pushes one child element whose parser is taken from the parent
- * frame's values[4]. When this frame runs again in state 4, it records the first two entries once
- * more and finishes through state 0, which returns 0.
+ * frame's values[4]. When this frame runs again in state 4, it first notes which of the two
+ * entries differ from the ones recorded ahead of the child, then records them once more and
+ * finishes through state 0, which returns 0. Once the child is done, the element can be asked
+ * which bounds have moved.
  */
 package net.solbero.transform.pdf;
 
@@ -18,6 +20,11 @@
    public RandomAccessReader node;
    public long startOffset;
    public int startLine;
+   // Outcome of the comparison made in state 4 of parse. The two moved flags are only meaningful
+   // while boundsCompared is true.
+   private boolean boundsCompared;
+   private boolean firstBoundMoved;
+   private boolean secondBoundMoved;
 
    public BoundsPairState(PdfTransform t) {
       this.transform = t;
@@ -34,6 +41,11 @@
 
    @Override
    public final void begin(PdfCursor context) throws IOException {
+      // An element that is used again must not answer for its previous bounds pair
+      this.boundsCompared = false;
+      this.firstBoundMoved = false;
+      this.secondBoundMoved = false;
+
       try {
          this.node = context.frames[context.depth].reader;
          this.startOffset = context.transform.tokenEnd(this.node);
@@ -70,6 +82,39 @@
       context.handler.endBoundsPairState(context.frames[context.depth].generation);
    }
 
+   /**
+    * Tells whether the bounds recorded ahead of the child have been compared with the ones found
+    * after it. This is false until the child is done. It stays false if the frame did not work on
+    * its own copy of the values, because there is then nothing reliable to compare with.
+    */
+   public final boolean areBoundsCompared() {
+      return this.boundsCompared;
+   }
+
+   /**
+    * Tells whether nodeList's first entry was a different one after the child than before it. The
+    * entries are compared with the != operator. The answer is false as long as
+    * {@link #areBoundsCompared()} is false.
+    */
+   public final boolean isFirstBoundMoved() {
+      return this.firstBoundMoved;
+   }
+
+   /**
+    * Tells the same as {@link #isFirstBoundMoved()}, but for nodeList's second entry.
+    */
+   public final boolean isSecondBoundMoved() {
+      return this.secondBoundMoved;
+   }
+
+   /**
+    * Tells whether at least one of the two bounds has moved. The answer is false as long as
+    * {@link #areBoundsCompared()} is false.
+    */
+   public final boolean isAnyBoundMoved() {
+      return this.firstBoundMoved || this.secondBoundMoved;
+   }
+
    @Override
    public final int parse(PdfCursor context) throws IOException {
       int result = -1;
@@ -92,6 +137,8 @@
             context.frames[context.depth].values = context.frames[context.depth].savedValues;
          case 2:
          case 3:
+            // The two entries recorded here are the bounds ahead of the child; state 4 compares
+            // them with nodeList before it records the entries again.
             cf.state = 4;
             cf.values[0] = context.transform.nodeList[0];
             cf.values[1] = context.transform.nodeList[1];
@@ -100,6 +147,15 @@
             result = context.setElementState(8, context.frames[context.depth - 1].values[4]);
             break;
          case 4:
+            // Compare before the entries recorded ahead of the child are overwritten below. Only
+            // the frame's own copy will do: if values were nodeList itself, each entry would be
+            // compared with itself and no bound would ever seem to move.
+            this.boundsCompared = cf.values == cf.savedValues;
+            this.firstBoundMoved = this.boundsCompared
+               && cf.values[0] != context.transform.nodeList[0];
+            this.secondBoundMoved = this.boundsCompared
+               && cf.values[1] != context.transform.nodeList[1];
+
             // Reads nodeList again after the child, so the frame holds the first two entries as
             // they stand at that point.
             cf.values[0] = context.transform.nodeList[0];
